The wholesale-centre listing fails without a word. If the screen is opened with an unknown "statement1" value, the list comes up empty and nothing says why. If the extras are missing, it quietly uses 0 or crashes on a null bundle. If the name, phone or address resources are too short for the chosen range, it dies with a bare index error that does not say which range or array is at fault.

I want the logcat output to explain what this screen got and what it did:
- the extras it received
- which range it shows and whether the resources can hold it
- the banner size and its rotation
- the value handed back to MainCat on Up

This should cost no change in behaviour.

Right now onCreate reads two ints from the extras bundle: "statement1" goes into arrno and "arr" goes into backarr. It never checks whether either key is there. A missing key makes getInt return 0. So a caller that forgets "statement1" lands silently on the 1858–1882 range, and one that forgets "arr" sends ArrayNo 0 back to MainCat. If the intent has no extras at all, getExtras returns null and the getInt call throws a NullPointerException. The trace then points at this screen rather than at whoever started it badly. MainCat is one of the places that starts this screen, so it is the first suspect in any of these cases.

selection() is where most confusion would show up. It has three independent if blocks for arrno 0, 1 and 2. When arrno is anything else, none of them runs and the list simply stays empty. There is nothing on screen and nothing in the log.

When a branch does run, it indexes the name, phone and address arrays directly with fixed numbers up to 2053. If any resource array is shorter, the result is a plain ArrayIndexOutOfBoundsException. It gives only an index and the array's length. It does not say which branch was running or which of the three arrays was short.

The three arrays are also assumed to line up entry for entry. Nothing checks that their lengths agree. If one of them has an extra or missing item, every row after that point probably pairs one entry's name with another entry's phone or address, and nothing reports it.

The banner is sized from the display: full width, and displayheight * 1 / 10 tall with integer division. A height below 10 pixels gives a zero-height banner, which would be invisible without any hint. The rotation runnable reposts itself every 4000 ms, and nothing records that it started or which image it is on.

Up navigation builds an intent with ArrayNo set to backarr. It either recreates the task or navigates up. A wrong backarr only shows up later in MainCat, where it is hard to connect to this screen.

I will use android.util.Log with a single private static final TAG equal to the class name. At 21 characters it stays under the 23-character limit that Log.isLoggable enforces. That matters because I want to guard the per-tick banner line with isLoggable at VERBOSE.

Every diagnostic is purely additive. No result, exception, default or order changes. The null-bundle case still throws from the same getInt call; an error line is written just before it, naming the intent. Missing keys still fall back to 0, but each one gets a warning that says so. After both reads, a debug line records the statement1 and arr values actually in use.

For the list, I considered rewriting selection() around a table of ranges, so the bounds live in one place and the logging falls out naturally. That would be a behavioural refactor of a file whose structure matches a sibling screen, and it is not what this change is about.

Instead, each branch makes one call to a small private helper before it touches the arrays. The helper logs the branch's first and last index and its row count. It then compares last against the length of each of the three arrays and logs an error for any array that is too short. It throws nothing, so the original exception still happens at the same place and its type is unchanged. The log line just before it now explains it.

At the top of selection() I log the three array lengths, and warn when they differ, because mismatched lengths probably mean misaligned rows. At the end of selection() I add a check that arrno lies outside 0 to 2. This matches exactly the cases where none of the three ifs runs, so that log line fires precisely when the list is left empty and nowhere else.

Two examples show the difference. First, a caller passes statement1 = 5 and arr = 3. Today the screen opens with an empty list and the log is silent. With the new lines the log shows "onCreate: statement1=5, arr=3", then the lengths of the three arrays, then "statement1=5 matches no range; the list stays empty". Nothing else differs.

Second, statement1 = 2 and the address array holds only 2040 entries while name and phone are long enough. Today selectname and selectphno build fine, and then address[2040] throws with no context. With the new lines I first see a warning that the lengths differ. Then I see "statement1=2: showing indexes 2009 to 2053 (45 rows)" and "R.array.address has 2040 entries but statement1=2 needs index 2053". After that comes the same exception as before.

For the banner, one debug line after the layout params are set records the display size and the banner size. A warning fires when displayheight / 10 is 0. That expression is the same value the layout params compute, since displayheight * 1 / 10 equals displayheight / 10 for ints.

The runnable logs "Banner shows image k of 7" after each setImageResource, but only when VERBOSE is loggable for the tag. Otherwise a line every four seconds would flood the log. When onCreate schedules the first post, it logs that rotation starts in 4000 ms. onDestroy logs that it is stopping the rotation before it clears the handler queue.

For Up, I call NavUtils.shouldUpRecreateTask once and keep the result in a local boolean. I use it both for the log line and for the existing if, so the branch taken is exactly as before. The log line carries the ArrayNo value being sent to MainCat.

The comment in onCreate about the null bundle throwing is still true, and I extend it to mention the error line. The comment above selection() about needing 2054 entries stays accurate, because the length check only reports and never prevents the throw.

A test should pin down a few things, preferably with Robolectric's shadow log if the suite uses it, which still has to be checked:
- statement1 = 5 produces the "matches no range" warning and an empty list.
- statement1 = 0 with both extras produces no warnings, plus a debug line naming indexes 1858 to 1882 and 25 rows.
- An intent without "arr" produces the missing-extra warning while the Up intent still carries ArrayNo 0.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 import android.view.Display;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 	private static AssetManager asset;
 	private static int displaywidth;
 	private static int displayheight = 0;
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "SubCatwholesalecentre";
 	
 	/**
 	 * The same seven drawables as SubCatstationary uses, in a different order. The loop starts at
@@ -55,11 +58,24 @@
 		Bundle myBundle = intent.getExtras();
 		// Only 0, 1 and 2 fill the list in selection(). Any other value leaves the list empty. If
 		// the key is missing, getInt returns 0. If the intent carries no extras, getExtras returns
-		// null and this line throws.
+		// null and this line throws; the cause is logged first so the crash can be traced back to
+		// the caller that started this screen without extras.
+		if (myBundle == null) {
+			Log.e(TAG, "Started without extras; \"statement1\" and \"arr\" cannot be read (intent: "
+					+ intent + ")");
+		} else {
+			if (!myBundle.containsKey("statement1")) {
+				Log.w(TAG, "Extra \"statement1\" is missing; falling back to 0");
+			}
+			if (!myBundle.containsKey("arr")) {
+				Log.w(TAG, "Extra \"arr\" is missing; Up will send ArrayNo 0 to MainCat");
+			}
+		}
 		arrno = myBundle.getInt("statement1");
 		// backarr is not used in this screen. It is only placed into the Up intent under
 		// "ArrayNo", so a wrong value here shows up in MainCat, not in this list.
 		backarr = myBundle.getInt("arr");
+		Log.d(TAG, "onCreate: statement1=" + arrno + ", arr=" + backarr);
 		
 		// The layout must be set before selection() and the findViewById calls below. Otherwise
 		// those lookups return null.
@@ -78,6 +94,12 @@
 		// The banner takes the full width and one tenth of the height, rounded down by integer
 		// division: a 1920-pixel-tall display gives 1920 / 10 = 192 pixels.
 		ivAds.setLayoutParams(new LinearLayout.LayoutParams(displaywidth * 1 / 1, displayheight * 1 / 10));
+		Log.d(TAG, "Display " + displaywidth + "x" + displayheight + " px, banner " + displaywidth
+				+ "x" + (displayheight / 10) + " px");
+		if (displayheight / 10 == 0) {
+			Log.w(TAG, "Banner height is 0 px for display height " + displayheight
+					+ "; the banner will not be visible");
+		}
 
 		// timer
 		handler = new Handler();
@@ -91,6 +113,11 @@
 			// cycle continues until the handler queue is cleared.
 			public void run() {
 				ivAds.setImageResource(adsimageArray[i]);
+				// One line per tick would flood the log, so it is written only when VERBOSE is
+				// enabled for this tag.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Banner shows image " + (i + 1) + " of " + adsimageArray.length);
+				}
 				i++;
 				if (i > adsimageArray.length - 1) {
 					i = 0;
@@ -101,6 +128,7 @@
 		// Nothing is posted without a delay, so the first image change comes 4 seconds after
 		// onCreate.
 		handler.postDelayed(runnable, 4000);
+		Log.d(TAG, "Banner rotation of " + adsimageArray.length + " images starts in 4000 ms");
 	}
 
 	@Override
@@ -115,7 +143,10 @@
 			mybundle.putInt("ArrayNo", backarr);
 			upIntent.putExtras(mybundle);
 
-			if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			boolean recreate = NavUtils.shouldUpRecreateTask(this, upIntent);
+			Log.d(TAG, "Up to MainCat with ArrayNo=" + backarr
+					+ (recreate ? ", recreating task MainActivity -> MainCat" : ""));
+			if (recreate) {
 				// This activity is NOT part of this app's task, so create a new
 				// task
 				// when navigating up, with a synthesized back stack.
@@ -155,9 +186,17 @@
 		String[] name = getResources().getStringArray(R.array.name);
 		String[] phno = getResources().getStringArray(R.array.phone);
 		String[] address = getResources().getStringArray(R.array.address);
+		Log.d(TAG, "selection: name=" + name.length + ", phone=" + phno.length + ", address="
+				+ address.length + " entries");
+		// Rows pair the three arrays by index, so differing lengths probably mean that some rows
+		// show fields of different entries.
+		if (name.length != phno.length || name.length != address.length) {
+			Log.w(TAG, "name, phone and address arrays differ in length; rows may be misaligned");
+		}
 
 		// Indexes 1858 through 1882, giving 25 rows.
 		if ((arrno == 0)) {
+			logRange(1858, 1882, name, phno, address);
 			String[] selectname = { name[1858], name[1859], name[1860], name[1861],
 					name[1862], name[1863], name[1864], name[1865], name[1866],
 					name[1867], name[1868], name[1869], name[1870], name[1871],
@@ -191,6 +230,7 @@
 		}
 		if (arrno == 1) {
 			// Indexes 1969 through 2008, giving 40 rows.
+			logRange(1969, 2008, name, phno, address);
 			String[] selectname = { name[1969], name[1970], name[1971], name[1972],
 					name[1973], name[1974], name[1975], name[1976], name[1977],
 					name[1978], name[1979], name[1980], name[1981], name[1982],
@@ -231,6 +271,7 @@
 			lv.setVerticalScrollBarEnabled(false);
 		}
 		if (arrno == 2) {
+			logRange(2009, 2053, name, phno, address);
 			// Indexes 2009 through 2053, giving 45 rows. The range starts right after the last
 			// index of arrno 1, so the two ranges neither overlap nor leave a gap.
 			String[] selectname = { name[2009], name[2010], name[2011], name[2012],
@@ -273,11 +314,37 @@
 			lv.setVerticalScrollBarEnabled(false);
 		}
 
+		// None of the branches above ran, so the list is left without an adapter.
+		if (arrno < 0 || arrno > 2) {
+			Log.w(TAG, "statement1=" + arrno + " matches no range; the list stays empty");
+		}
+	}
+
+	/**
+	 * Logs which index range a branch of selection() is about to read and checks it against the
+	 * lengths of the three resource arrays. A range past the end of any array is reported here,
+	 * before the lookup itself throws ArrayIndexOutOfBoundsException, so the log names the
+	 * branch and the array that is too short. Nothing is thrown or changed here.
+	 */
+	private void logRange(int first, int last, String[] name, String[] phno, String[] address) {
+		Log.d(TAG, "statement1=" + arrno + ": showing indexes " + first + " to " + last + " ("
+				+ (last - first + 1) + " rows)");
+		checkLength("name", name, last);
+		checkLength("phone", phno, last);
+		checkLength("address", address, last);
+	}
+
+	private void checkLength(String label, String[] array, int last) {
+		if (array.length <= last) {
+			Log.e(TAG, "R.array." + label + " has " + array.length + " entries but statement1="
+					+ arrno + " needs index " + last);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The banner reposts itself, so it stops here with its screen.
+		Log.d(TAG, "onDestroy: stopping banner rotation");
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
